The booking-success dialog can be left with the back key, and that only dismisses it. The host activity stays open, while both buttons finish it. When isShare is 2, leaving by back also skips the assignment and the booking screen that the close icon would trigger. Callers need a way, when building the dialog, to ask that the back key behave exactly like the close icon, so users end up in the same place however they leave. Dialogs that do not ask for it must keep today's back-key behaviour, and taps outside must still do nothing.

The dialog has two kinds of exit and they do not agree. The buttons all end by finishing the host activity, as the header comment says, while the back key goes through the platform's cancel path. create() makes the dialog cancelable and turns off cancelling on outside touches, and it registers nothing to run on cancel. So back removes the dialog and does nothing else, which the comment on create() openly states.

That gap matters most for isShare 2. There the close icon repeats the routing of the main button: AssignTask starts, My_Booking_Activity opens and the host finishes. A user who presses back instead gets none of that and is returned to the host activity, which is probably a payment or booking page whose work is already done. For the other values the loss is smaller but still odd, because the icon dismisses and finishes while back only dismisses.

I want this to be something a caller asks for, not a new default. The existing callers pass 1, 2, 3 and 4 as isShare, and some of them may rely on back returning to their page. A chained setter on the builder, off unless called, leaves every one of them with the behaviour it has now. Making the dialog non-cancelable would also remove the mismatch, but it would take the back key away from the user without routing them anywhere.

The close icon is the right model for back, not the main button. The main button records a share flag for 1 and copies the code for 3, and neither is what someone pressing back means. The comment in the icon's handler already spells out that it sets no share flag and copies nothing. I therefore move that handler's body into a Runnable held by the builder, and let both the icon and the cancel listener run it. Calling performClick on dialog_button would be shorter, but it ties the back key to a view's listener and its click feedback. A second copy of the routing would be one more place to forget when the isShare rules change.

Take isShare 4, which one payment page uses. Under the present lines, back dismisses the dialog and the activity stays. With the option set, back dismisses the dialog and the activity finishes, just as the icon does. Take isShare 2: today back starts no AssignTask and opens no booking screen, while with the option set it does both and then finishes the host. With the option left alone, both cases give exactly what they give now, since create() then registers no listener at all.

The ordering on cancel needs a check. The platform dismisses a cancelled dialog itself, and the shared action calls dismiss again. Dismissing a dialog that is no longer showing is harmless, so the action needs no special branch for back. The reverse case is safe too: the buttons leave through dismiss, which does not trigger a cancel listener, so the routing cannot run a second time because of it. Outside taps stay inert because setCanceledOnTouchOutside(false) remains in place.

Two limits belong in the setter's comment. The choice is read in create(), so it has to be made before that call. A dialog also holds only one cancel listener, so a caller who sets its own on the returned dialog replaces this one. Code that calls cancel() on the dialog directly will also run the close action when the option is on, which seems right, as it is the same exit. The header comment and the one on create() both need to mention the option, or they would describe only half of the behaviour.

A test should pin the default first: build without the option, cancel, and check that the activity is not finishing. Then, with the option on, cancelling with isShare 4 should finish the activity and start nothing, and cancelling with isShare 2 should start My_Booking_Activity once and finish the host. A last check should tap the close icon for the same two values, to show that moving its body has not changed it.

@@ -4,7 +4,8 @@
  * left unset when isShare is 2. On the main button, 1 records a share flag, 2 starts AssignTask
  * and opens My_Booking_Activity, 3 copies the code to the clipboard and shows a confirmation
  * alert, and any other value only dismisses. Every path finishes the host activity; the 3 path
- * waits for the alert's button first. AssignTask posts the stored courseId to the server in the
+ * waits for the alert's button first. The back key only dismisses, unless the builder is told to
+ * treat it like the close icon. AssignTask posts the stored courseId to the server in the
  * background and clears it on acceptance.
  */
 package com.rq.masterbrother.widget.dsxdialog;
@@ -57,6 +58,9 @@
         private final ImageView dialog_button;
         private final TextView submit_text;
         private final TextView duihuanma_textview;
+        // What the close icon does; the back key runs it too when backAsClose is set.
+        private final Runnable closeAction;
+        private boolean backAsClose = false;
 
         /**
          * isShare picks the display and click behaviour, and Flags is forwarded only to
@@ -139,9 +143,9 @@
                     }
                 }
             });
-            dialog_button.setOnClickListener(new View.OnClickListener() {
+            closeAction = new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     // The close icon repeats the isShare 2 routing of the main button; every other
                     // value just dismisses and finishes, so here isShare 1 sets no share flag and
                     // isShare 3 copies nothing.
@@ -160,6 +164,12 @@
                         activity.finish();
                     }
 
+                }
+            };
+            dialog_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeAction.run();
                 }
             });
             submit_text.setText(buttonRight);
@@ -203,13 +213,33 @@
 
         /**
          * Back key cancels but a tap outside does not; cancelling that way dismisses without
-         * finishing the activity, unlike the buttons.
+         * finishing the activity, unlike the buttons, unless setBackAsClose(true) was called.
          */
         public YuYueSuccessDialog create() {
             mDialog.setContentView(mLayout);
             mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(false);
+            if(backAsClose){
+                // The dialog is already dismissed by the cancel itself; the second dismiss inside
+                // closeAction has no effect.
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeAction.run();
+                    }
+                });
+            }
             return mDialog;
+        }
+
+        /**
+         * With true, leaving by the back key does the same as the close icon, including the
+         * isShare 2 routing. Off by default. Call it before create(); an OnCancelListener set on
+         * the created dialog afterwards replaces this behaviour.
+         */
+        public Builder setBackAsClose(boolean backAsClose) {
+            this.backAsClose = backAsClose;
+            return this;
         }
 
         public Builder setIcon(int resId) {
